When the widget settings screen is recreated, for example on rotation, any dialog the user had open disappears. This covers a channel or update-period choice, the fields list, the time interval editor and a message box. Anything typed into the time interval field is lost with it. The user has to find the row again and retype the value, and a message about the settings silently vanishes. The screen should bring back the dialog that was open, reopened for the same row. A half-typed time interval should keep its text and unit, and an open message should be shown again.

Today every dialog this activity shows goes into the shared DialogHolder.current slot, and onDestroy calls DialogHolder.dismissCurrent(). When the activity is torn down for a configuration change, whatever dialog was on screen is dismissed and nothing records that it existed. The new instance runs onCreate, binds the rows and wires the click listeners, but it has no idea that a dialog should be reopened. The row listeners only call mPresenter.onChannelClick() and the other click methods, so the activity itself never knows which row asked for the dialog. That information is exactly what is needed to ask for it again.

The presenter survives recreation, since Moxy keeps it across configuration changes. That means the cleanest way to get a dialog back is to repeat the row click rather than to rebuild the dialog from saved items. The single-choice and multi-choice dialogs are built from items, checked positions and a listener that all come from the presenter. The multi-choice listener reports each toggle immediately, so the presenter already holds the user's partial selection, and a fresh onFieldsClick() will show it. The only state the presenter does not have is the text typed into the time interval dialog and the spinner position. The OK lambda hands these to DialogHolder.confirmValueInput only when the user confirms.

So the activity has to remember three things while it runs. It needs the dialog it showed last, the row whose click asked for it, and the text of a message dialog. I keep the dialog as an AlertDialog field, set through one small helper that stores it in DialogHolder.current and calls show(). Keeping my own reference matters because showMessageDialog attaches no dismiss listener. DialogHolder.current may therefore still point at a dialog that is already closed, so the real test for "open" is isShowing() on the dialog I created. If another dialog replaced mine, the dialog methods all call dismissCurrent first, so mine reports not showing and is not saved.

The row listeners now go through one private method that records the row id and clears any remembered message. A switch then maps the id to the matching presenter call. The switch uses R.id constants the same way onOptionsItemSelected already switches on R.id.miApplyWidgetSettings, so it fits the file. Clicks still reach the presenter, so performClick on mItemChannel, mItemFields and the other rows behaves as before. The fields row still delivers nothing when disabled, because the listener is not invoked for a disabled view.

showMessageDialog records its message and clears the row, because a message usually comes from applying settings or from a presenter check, not from a row of its own. If a row click leads the presenter to show a message instead of a list, the message wins. That is what was on screen, and restoring it is correct.

Saving happens in onSaveInstanceState after calling super, so Moxy's own state is written first. If my dialog is not showing, nothing is written. If a message is remembered, only the message is written. Otherwise the row id is written, and for R.id.timeInterval the current text of the edit field and getSelectedItemPosition() of the unit spinner are written as well. For that I keep the time interval dialog's EditText and Spinner in fields, assigned next to the existing locals in selectTimeInterval. The OK lambda keeps using the locals, so it behaves as before.

Restoring cannot happen in onCreate. The presenter probably only reaches this view after Moxy attaches it during onStart. Calling onTimeIntervalClick() earlier would either be queued under a strategy I do not control here or not reach this instance at all. So onCreate only stores savedInstanceState in a pending field. onStart, after super.onStart(), takes it once, clears the field and restores. On a later onStart after returning from the background the field is null and nothing reopens.

Restoring works like this. If a message was saved, showMessageDialog is called with it. If a row was saved, the same row method a click uses is called, which asks the presenter to open the dialog again. For the time interval row, if text was saved and the dialog has just set up its input views, the saved text replaces the preset value, selectAll() runs again and the spinner gets the saved position. The presenter builds the dialog from its own stored interval and unit, and then the saved input overrides what the user sees. The listener passed in is the presenter's fresh one, so confirming still reports a (value, timeUnit) pair as before.

A concrete case: the user opens the time interval row, types 15, picks the unit at spinner position 1 and rotates the device. With the present lines, onDestroy dismisses the dialog, the new instance shows only the rows, and the presenter keeps the old interval. With the new lines, the bundle carries the row R.id.timeInterval, the text "15" and the unit 1. onStart calls onTimeIntervalClick(), the presenter calls selectTimeInterval with its stored values, and the field is then set to "15" with unit position 1 and the text selected.

A second case: applying settings makes the presenter call showMessageDialog with some message, and the user rotates. Today the message is gone. Now the bundle holds the message, and onStart shows it again through the same method, with the same plain OK button.

There are edge cases to weigh. If the presenter's view state also replays a dialog command on attach, the reopened dialog simply replaces it, because every dialog method dismisses the current one first, so the user never sees two. If the presenter decides not to open anything, for example onFieldsClick with no matching fields, restore opens nothing, which matches what a click does now. If a dialog was opened by the presenter without a row click, the remembered row may point at the wrong row. I believe the dialogs are opened only from row clicks, but that is an inference I still have to check against the presenter. A closed dialog is never saved because of the isShowing() test.

Other places need to follow. selectItem, selectItems, showMessageDialog and selectTimeInterval all have to store their dialog through the helper. Otherwise the saved-state check would miss them. In selectTimeInterval the soft-input mode is now set on a local dialog before the helper shows it. The order is unchanged: the window exists after create(), the mode is set, then show() runs. The header comment gains a sentence about restoring. The comment above the row listeners and the one in onDestroy are reworded so they stay true. onDestroy still dismisses the shared slot, and by then onSaveInstanceState has already recorded what was open.

I prefer this over saving whole dialog contents, such as item arrays and checked flags. Those belong to the presenter and would go stale if the presenter's data changed. Replaying the click keeps the presenter as the single source of truth, and only the uncommitted typing lives in the bundle. It also avoids any new presenter method. Every call stays on methods the activity already uses, and all public fields the tests read keep their names and types.

A test should recreate the activity with the time interval dialog open and typed text, then check that a dialog is showing with the saved text and unit. It should recreate with the channel dialog open and check that a single-choice dialog is showing again. It should recreate after a message and check the message text. Finally, it should close a dialog before recreation and check that none comes back.

@@ -5,8 +5,11 @@
  * then sends every row click to the presenter. The presenter answers by setting subtitles,
  * visibility and enabled state, or by asking for a dialog. All dialogs share the single
  * DialogHolder.current slot: each dialog method dismisses whatever is there before storing its
- * own, and onDestroy dismisses it as well. When the settings are applied, the activity returns
- * RESULT_OK with the widget id and schedules that widget's update.
+ * own, and onDestroy dismisses it as well. When the activity is recreated, for example on
+ * rotation, the dialog that was open is recorded with the row that asked for it (and the typed
+ * time interval, or the message text) and is reopened through the presenter in onStart. When the
+ * settings are applied, the activity returns RESULT_OK with the widget id and schedules that
+ * widget's update.
  */
 package lav.watermeter.widgets.ui.settings;
 
@@ -78,6 +81,35 @@
 	public TextView timeIntervalSummary;
 	public TextView typeGroupSummary;
 
+	/**
+	 * Keys under which onSaveInstanceState records the dialog that is open, so that onStart can
+	 * open it again after the activity is recreated.
+	 */
+	private static final String STATE_DIALOG_ROW = "dialogRow";
+	private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+	private static final String STATE_TIME_INTERVAL_TEXT = "timeIntervalText";
+	private static final String STATE_TIME_INTERVAL_UNIT = "timeIntervalUnit";
+
+	/**
+	 * The dialog this activity showed last, the row whose click asked for it (View.NO_ID when it
+	 * did not come from a row) and the text of a message dialog.
+	 */
+	private AlertDialog mDialog;
+	private int mDialogRow = View.NO_ID;
+	private String mDialogMessage;
+
+	/**
+	 * Input views of the time interval dialog, kept so that uncommitted input can be saved and
+	 * put back.
+	 */
+	private EditText mTimeIntervalEditText;
+	private Spinner mTimeIntervalUnits;
+
+	/**
+	 * Saved state waiting for onStart, where the presenter can reach this view and open dialogs.
+	 */
+	private Bundle mPendingDialogState;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +144,97 @@
 		updatePeriodSummary = mItemUpdatePeriod.findViewById(R.id.tvSummary);
 
 
-		// The rows only forward clicks; the presenter decides whether a dialog opens, for example
-		// none when the fields row has no matching fields.
-		mItemChannel.setOnClickListener(v -> mPresenter.onChannelClick());
-		mItemFields.setOnClickListener(v -> mPresenter.onFieldsClick());
-		mItemTimeInterval.setOnClickListener(v -> mPresenter.onTimeIntervalClick());
-		mItemTypeGroup.setOnClickListener(v -> mPresenter.onTypeGroupClick());
-		mItemUpdatePeriod.setOnClickListener(v -> mPresenter.onUpdatePeriodClick());
+		// The rows forward clicks to the presenter, which decides whether a dialog opens, for
+		// example none when the fields row has no matching fields. The clicked row is remembered
+		// so that its dialog can be reopened after the activity is recreated.
+		mItemChannel.setOnClickListener(v -> onRowClick(R.id.channel));
+		mItemFields.setOnClickListener(v -> onRowClick(R.id.fields));
+		mItemTimeInterval.setOnClickListener(v -> onRowClick(R.id.timeInterval));
+		mItemTypeGroup.setOnClickListener(v -> onRowClick(R.id.typeGroup));
+		mItemUpdatePeriod.setOnClickListener(v -> onRowClick(R.id.updatePeriod));
+
+		// Dialogs are not reopened here: the presenter reaches this view only once it is attached
+		// in onStart.
+		mPendingDialogState = savedInstanceState;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mPendingDialogState != null) {
+			Bundle state = mPendingDialogState;
+			mPendingDialogState = null;
+			restoreDialog(state);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is recorded; one that was closed, or replaced by
+		// another through DialogHolder, is not reopened.
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		if (mDialogMessage != null) {
+			outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+		} else if (mDialogRow != View.NO_ID) {
+			outState.putInt(STATE_DIALOG_ROW, mDialogRow);
+			if (mDialogRow == R.id.timeInterval && mTimeIntervalEditText != null) {
+				// The typed value reaches the presenter only on OK, so it is kept here.
+				outState.putString(STATE_TIME_INTERVAL_TEXT, mTimeIntervalEditText.getText().toString());
+				outState.putInt(STATE_TIME_INTERVAL_UNIT, mTimeIntervalUnits.getSelectedItemPosition());
+			}
+		}
+	}
+
+	private void onRowClick(int rowId) {
+		mDialogRow = rowId;
+		mDialogMessage = null;
+		switch (rowId) {
+			case R.id.channel:
+				mPresenter.onChannelClick();
+				break;
+			case R.id.fields:
+				mPresenter.onFieldsClick();
+				break;
+			case R.id.timeInterval:
+				mPresenter.onTimeIntervalClick();
+				break;
+			case R.id.typeGroup:
+				mPresenter.onTypeGroupClick();
+				break;
+			case R.id.updatePeriod:
+				mPresenter.onUpdatePeriodClick();
+				break;
+		}
+	}
+
+	private void restoreDialog(Bundle state) {
+		String message = state.getString(STATE_DIALOG_MESSAGE);
+		if (message != null) {
+			showMessageDialog(message);
+			return;
+		}
+		int rowId = state.getInt(STATE_DIALOG_ROW, View.NO_ID);
+		if (rowId == View.NO_ID) {
+			return;
+		}
+		// The presenter builds the dialog again from its own state, exactly as for a click.
+		onRowClick(rowId);
+		String text = state.getString(STATE_TIME_INTERVAL_TEXT);
+		if (rowId == R.id.timeInterval && text != null && mTimeIntervalEditText != null) {
+			// Uncommitted input replaces the presenter's stored interval and unit.
+			mTimeIntervalEditText.setText(text);
+			mTimeIntervalEditText.selectAll();
+			mTimeIntervalUnits.setSelection(state.getInt(STATE_TIME_INTERVAL_UNIT, 0));
+		}
+	}
+
+	private void showDialog(AlertDialog dialog) {
+		mDialog = dialog;
+		DialogHolder.current = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -131,7 +247,8 @@
 	@Override
 	public void onDestroy() {
 		// Clears the shared dialog slot so that no dialog built on this activity stays in it after
-		// the activity is destroyed.
+		// the activity is destroyed. On recreation, onSaveInstanceState has already recorded which
+		// dialog was open, and onStart of the new instance opens it again.
 		DialogHolder.dismissCurrent();
 		super.onDestroy();
 	}
@@ -172,10 +289,13 @@
 	public void showMessageDialog(String message) {
 		// A plain message box; its OK button has no listener, so it only closes the dialog.
 		DialogHolder.dismissCurrent();
+		// The message is remembered so that it is shown again after recreation; it does not
+		// belong to any row.
+		mDialogRow = View.NO_ID;
+		mDialogMessage = message;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setPositiveButton(android.R.string.ok, null);
-		DialogHolder.current = builder.create();
-		DialogHolder.current.show();
+		showDialog(builder.create());
 	}
 
 	@Override
@@ -186,8 +306,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.PreferenceChoiceDialog);
 		builder.setSingleChoiceItems(items, checkedItem, listener)
 		  .setOnDismissListener(ClearDialogRefOnHide.instance);
-		DialogHolder.current = builder.create();
-		DialogHolder.current.show();
+		showDialog(builder.create());
 	}
 
 	@Override
@@ -198,6 +317,8 @@
 		EditText timeIntervalEditText = view.findViewById(R.id.edtTimeInterval);
 		timeIntervalEditText.setText(String.valueOf(interval));
 		timeIntervalEditText.selectAll();
+		mTimeIntervalEditText = timeIntervalEditText;
+		mTimeIntervalUnits = timeIntervalUnits;
 
 		// A negative unit falls back to spinner position 0.
 		timeIntervalUnits.setSelection(timeUnit < 0 ? 0 : timeUnit);
@@ -215,13 +336,13 @@
 			))
 		  .setNegativeButton(android.R.string.cancel, DialogCancelClickListener.instance)
 		  .setOnDismissListener(ClearDialogRefOnDismiss.instance);
-		DialogHolder.current = builder.create();
+		AlertDialog dialog = builder.create();
 
 		// The window exists once create() has run, so the soft-input mode can be set before
 		// show(); the keyboard then opens on the number field, whose text is preselected so that
 		// typing replaces it.
-		DialogHolder.current.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		DialogHolder.current.show();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		showDialog(dialog);
 	}
 
 	@Override
@@ -233,8 +354,7 @@
 		builder.setMultiChoiceItems(items, checkedItems, listener)
 		  .setPositiveButton(android.R.string.ok, DialogDismissClickListener.instance)
 		  .setOnDismissListener(ClearDialogRefOnClose.instance);
-		DialogHolder.current = builder.create();
-		DialogHolder.current.show();
+		showDialog(builder.create());
 	}
 
 	@Override
